Each review row has a reply/comment area next to the like area, but tapping it does nothing. The adapter never attaches a click handler to that area, and its click handler has an empty branch for it. The screens that use this adapter cannot open a review's replies or start a reply from the row. Add an optional way for a screen to be told when a row's reply area is tapped, and which review it was. Screens that do not opt in must behave exactly as they do today, and the like toggle must stay unchanged.

Every row is inflated with a commentClick layout, and the view holder looks it up along with everything else. Only praiseClick gets the position tag and has the adapter registered as its click listener. onClick already checks whether the tapped view's id is comment_click, but that branch is empty. Even a non-empty branch would never run, because nothing registers the adapter on that view. The reply count is drawn right next to the like count, so the area looks tappable, but there is no way for a screen to react to it.

The obvious place to report the tap is the existing BookCommentItemInterface listener. That interface lives outside this file and only offers showLoading and dismissLoading, judging by how it is called here. Adding a method to it would break every anonymous implementation the activities and the fragment already create. Instead I give the adapter its own small nested interface, OnReplyClickListener, with a single method that receives the row position and the BookCommentList for that row. I also add a separate setter for it. Callers that never set it keep compiling and behaving as today.

Passing the review object as well as the position saves callers a lookup. Callers already do comments.get(position) through getComments() for item clicks, so this is the shape they are used to. The position stays an index into the full comments list, the same meaning the praise tag already has. That is what getView binds, since it indexes the full list even when showAll caps getCount at five.

In getView, I put the position tag on commentClick the same way as on praiseClick. I register the adapter as its click listener only when a reply listener is set. When none is set, I leave the view alone. This matters because Android's setOnClickListener makes a view clickable even when given null. A clickable reply area without a listener would swallow taps that today may reach the list's own item click. Leaving the view untouched keeps the current behaviour for every screen that does not opt in.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they need a redraw to pick up the click registration. If the listener is later cleared to null, recycled rows may still carry the adapter as their click listener. For that case the comment_click branch returns early when replyClickListener is null, so a stale registration does nothing.

In the comment_click branch I read the Integer tag the same way the praise path does. I also check that the position is still inside the current list before calling get. setComments swaps the list by reference without any guarantee about timing. A shorter list can arrive between binding a row and the user tapping it, and an out-of-range get would crash on a tap. I do not add the login redirect to this path. Viewing replies need not require signing in, and a screen that wants to post a reply can check PreferenceStore itself. Deciding that here would force one policy on all four screens.

The comment above onClick currently says the adapter registers itself only on praise_click views. That stops being true, so I reword it to say the adapter registers on praise_click always and on comment_click when a reply listener is set.

Take an example with showAll false and eight comments, and a screen that sets a reply listener. getCount returns 5, and a tap on the reply area of the third row reaches onClick with tag 2. Today that tap hits no listener at all. With the new code it calls onReplyClick(2, comments.get(2)). On a screen that sets no reply listener, the same tap does nothing both before and after, because commentClick never receives a listener. A tap on the like area of any row still follows the login check, showLoading and toggleLike path unchanged.

There is no other work in this file. The like request, the result handling, getCount, getLastReviewId and the ViewHolder stay as they are. The field sits next to the existing listener field, with a comment in the same style saying it is optional. Callers that want the feature will need a small change to call the new setter, but none is required.

A test should pin down a few things. A tap on commentClick with no reply listener leaves the view's listener unset and produces no callback. After setting a listener, binding row 2 and clicking its reply area delivers position 2 and the same BookCommentList instance that getComments().get(2) returns. Clearing the listener afterwards turns a click on an already-bound row into a no-op. A tap whose tag is beyond the list size after setComments with a shorter list does not throw. A praise tap still starts the like toggle.

@@ -56,6 +56,11 @@
      * the result arrives. When null, no loading state is shown.
      */
     private BookCommentItemInterface listener;
+    /**
+     * Optional. When set, a tap on a row's reply area is passed to it with the row position and
+     * the review. When null, the reply area gets no click handler from this adapter.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public BookCommentAdapter(Context context, List<BookCommentList> comments, boolean showAll) {
         this.context = context;
@@ -143,13 +148,19 @@
         // tapped. It is an index into the full comments list.
         holder.praiseClick.setTag(Integer.valueOf(position));
         holder.praiseClick.setOnClickListener(this);
+        // The reply area gets the same position tag. It is only registered when a reply listener is
+        // set, so screens without one keep the reply area exactly as the layout defines it.
+        holder.commentClick.setTag(Integer.valueOf(position));
+        if (this.replyClickListener != null) {
+            holder.commentClick.setOnClickListener(this);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name at run time. The adapter registers itself only on
-        // praise_click views.
+        // Ids are resolved by resource name at run time. The adapter registers itself on
+        // praise_click views, and on comment_click views when a reply listener is set.
         if (v.getId() == ResourceUtil.getId(this.context, "praise_click")) {
             if (!PreferenceStore.isLoggedIn(this.context)) {
                 Intent sign = new Intent(this.context, SignActivity.class);
@@ -165,6 +176,17 @@
             }
             toggleLike(position);
         } else if (v.getId() == ResourceUtil.getId(this.context, "comment_click")) {
+            // A row bound while a listener was set may still be registered after it is cleared,
+            // so a missing listener makes the tap a no-op.
+            if (this.replyClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // setComments may have swapped in a shorter list since this row was bound.
+            if (position < 0 || position >= this.comments.size()) {
+                return;
+            }
+            this.replyClickListener.onReplyClick(position, this.comments.get(position));
         }
     }
 
@@ -185,6 +207,23 @@
 
     public void setListener(BookCommentItemInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of reply-area taps, then redraws so rows already on screen pick
+     * up the click handler. No login check is made on this path; the receiver decides.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's reply area. The position is an index into the full comments list,
+     * and comment is the review at that index.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, BookCommentList comment);
     }
 
     /**
